The seek bar accepts an `OnRangeSeekBarChangeListener`, but the listener has nothing to implement, the setter ignores it, and touches on the strip lead nowhere. A screen therefore cannot let the user scrub the video by touching the timeline.

A registered listener should learn which time is being touched, in the unit of `duration`, while one finger presses, drags and lifts. The time should stay between zero and `duration`. The listener should also learn, once per touch, that it has ended, including when it is cancelled. Existing listeners must still compile, and the bar must not change its public fields itself.

The pieces for reporting touches exist here only as shells. `OnRangeSeekBarChangeListener` declares no methods, `setOnRangeSeekBarChangeListener` has an empty body, and `onTouchEvent` returns true after doing nothing useful. On `ACTION_DOWN` it works out a pointer index and asks for the pointer id, then drops the result; move and up simply break. So the view takes the gesture and whoever registered a listener hears nothing.

What a screen needs is a time, not a pixel, so the first question is which mapping to use. The comment on `leftPosition` and `rightPosition` already settles one: a position divided by `duration` and scaled to the view's width, with 2000 out of 10000 on a 500px view landing at 100px. I report the inverse of that. A caller that takes the reported time and assigns it to `leftPosition` then gets the border edge under the finger. The alternative is to go through the thumbnail's fractions, but that would give a time that disagrees with the borders whenever padding or a narrower range is in play.

With `duration` 10000 and a width of 500, a press at x 100 today reads a pointer id and ends there. With the new code the listener receives 2000. A captured finger can also slide past the edges: x 620 works out to 12400 and is reported as 10000, and x -15 works out to -300 and is reported as 0. The limit belongs in the view, because every listener would otherwise have to repeat it. If `duration` is still 0, every touch reports 0, which is harmless.

I considered having the view move `cursorX` on its own. I decide against it, because the field is public and a playback loop probably writes it as well, so two writers would fight over it. It would also change what the bar does on touch for screens that never asked for scrubbing. Reporting only leaves the public fields alone; the caller decides whether to seek, move the cursor or shift a border, and calls `invalidate` as it sees fit.

The listener gets two methods, one for the touched time and one for the end of the touch. Both are default methods with empty bodies, so a class that implements the currently empty interface still compiles and behaves as before. This needs Java 8 source level in the module, which is probably already in place but should be checked. The end is a separate call because a screen that pauses playback during a drag needs a reliable moment to resume. `ACTION_CANCEL`, for instance when a scrolling parent takes over the gesture, therefore ends the touch too, but without reporting a time, since its coordinates are not a choice the user made.

Several fingers need some care. Reading the x of pointer index 0 would make the time jump when the first finger lifts while a second stays down, because the second then takes index 0. So I keep the id found on `ACTION_DOWN` and look its index up for each event. When that finger lifts, its last position is reported, the touch ends and the id is reset. A finger that remains is ignored until a fresh press, and because the ending step does nothing once the id is reset, a later cancel cannot signal the end a second time.

The setter now stores what it is given, and passing null switches reporting off, since both notification paths check for it. `onTouchEvent` keeps returning true, so touches are consumed exactly as they are now whether or not a listener is present. The class comment says touches are consumed without changing any field; it has to mention the reporting and speak of public fields only, because the tracked pointer id is now private state.

A test should feed synthetic motion events to a view laid out at 500px with `duration` 10000. It should pin 2000 for x 100, the limits at both edges, and a single end signal after a lift. It should also cover a cancel, which ends without a new time, and a two-finger gesture where the first finger lifts and the second moves on without further reports.

@@ -5,7 +5,8 @@
  * leftPosition / duration of the measured width and from rightPosition / duration to the right
  * edge. thumbBitmap must be set before the first draw, and nothing is drawn while maxRange is not
  * greater than minRange. The range and time fields survive state save and restore through a
- * Bundle, and touch events are consumed without changing any field.
+ * Bundle. Touch events are consumed and reported to the listener as times, without changing any
+ * public field.
  */
 package com.huawei.android.klt.video.widget.timelineEditor;
 
@@ -61,16 +62,30 @@
     /**
      * Both values are in the same unit as duration and are divided by it in onDraw, so
      * leftPosition 2000 with duration 10000 on a 500px view puts the left border's right edge at
-     * 100px.
+     * 100px. Touches are reported through the inverse of this mapping.
      */
     public double leftPosition;
     public double rightPosition;
+    private OnRangeSeekBarChangeListener rangeListener;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public VideoViewRangeSeekBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
     public interface OnRangeSeekBarChangeListener {
+        /**
+         * Called when the tracked finger goes down, moves or lifts, with the touched time in the
+         * same unit as duration and limited to 0..duration.
+         */
+        default void onTimeTouched(VideoViewRangeSeekBar seekBar, double time) {
+        }
+
+        /**
+         * Called once per touch, when the tracked finger lifts or the touch is cancelled.
+         */
+        default void onTouchFinished(VideoViewRangeSeekBar seekBar) {
+        }
     }
 
     /**
@@ -228,14 +243,25 @@
 
             case MotionEvent.ACTION_DOWN:
                 pointerIndex = event.getPointerCount() - 1;
-                event.getPointerId(pointerIndex);
+                activePointerId = event.getPointerId(pointerIndex);
+                notifyTimeTouched(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                notifyTimeTouched(event);
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that started the touch ends it; other fingers are ignored.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    notifyTimeTouched(event);
+                    finishTouch();
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                finishTouch();
                 break;
 
             default:
@@ -245,5 +271,25 @@
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
+        rangeListener = listener;
+    }
+
+    private void notifyTimeTouched(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (rangeListener == null || pointerIndex < 0) {
+            return;
+        }
+        double time = (double) event.getX(pointerIndex) / getMeasuredWidth() * duration;
+        rangeListener.onTimeTouched(this, Math.max(0, Math.min(duration, time)));
+    }
+
+    private void finishTouch() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (rangeListener != null) {
+            rangeListener.onTouchFinished(this);
+        }
     }
 }
